When someone scrolls down the full ETF list and then types in the search field, the list does not go back to the start. The results can open in the middle or at the end, with matching funds hidden above the visible rows. Clearing the search has the same effect: the first funds of the full list stay out of sight. Each new search should show its results from the top. Adding or removing a fund must still leave the list where it is, and so must recreating the screen.

The fund list is a LazyColumn that is given no `state`, so it creates and remembers its own LazyListState. That state lives as long as the LazyColumn stays in the composition. A new SearchFundsState.Content with another query and other `fundItems` does not replace the LazyColumn, so the scroll position from before the search carries over to the results.

The item key makes this more visible. Rows are keyed by `it.id`, and LazyColumn uses the key of the first visible item to find its place again after the data changes. That is right when rows change around a fund the user is looking at. It is wrong when the data is the answer to a new question, because the list then holds on to a fund that has no special meaning in the new results.

Take 60 funds, with the list scrolled so that the fund at index 40 is the first visible row. The user types a text that matches 30 funds, and 20 of those come before that fund. Under the present lines the list finds the same key at index 20 and shows the results from there, with 20 matches above the visible area. If that fund does not match, the remembered index 40 is beyond the last index, 29, so the list shows the end of the results. With the new lines, both cases start at index 0.

Clearing the text goes wrong too. Suppose the first match sits at index 12 of the full list and the user is at the top of the results. When the full list comes back, the key lookup moves the position to index 12, and the first 12 funds are above the visible area. A user who has never scrolled at all can run into this, and nothing on the screen explains it. The new lines give the full list a fresh position at index 0.

What I want is that a scroll position belongs to one search. The direct way to say that is to create the LazyListState with `rememberSaveable` and pass the search text as an input. When the text changes, a new LazyListState is created, and it starts at index 0 without a last known key to follow. The file's nullable `searchQuery` goes through `orEmpty()` first, so a change from null to an empty string does not count as a new search.

The text alone is not quite enough. The caller probably sends the query and the filtered funds in one state, but these composables cannot rely on that. If the new text arrives with the old funds and the results follow in a later state, the fresh position would attach itself to the first old fund, and the key lookup would then move it away from the top again. So the ids of the shown funds are an input as well, and the position is renewed a second time when the late results arrive.

I compare the ids as a set and not the `fundItems` themselves. Tapping add or remove should bring back a state in which `isAddedToPortfolio` differs for one item, and comparing whole items would throw the user to the top after every tap. With the ids, the set is equal before and after, so the same LazyListState is kept. A set also ignores order, so if the caller ever reorders the same funds, the list keeps following the visible one by its key, as it does today.

The obvious alternative is a LaunchedEffect on the query that calls `scrollToItem(0)`. It has two weaknesses here. It also runs the first time it enters the composition, so after a rotation it would discard the position that has just been restored, unless the last handled query were saved next to it. It also acts after the composition that brings the new results, so the list could be drawn once at the old place before it jumps. Creating the right state during composition avoids both.

Dropping the item keys is not a solution either. Without keys the list would keep the plain index, so a search made from index 40 would still open far down the results. Rows would also lose their identity while the list is filtered, which the present comment names as the reason for the keys. The keys stay, and so does the comment's warning that two items with the same id make LazyColumn throw.

Recreating the screen has to keep working. The default list state is saveable, and `rememberSaveable` with `LazyListState.Saver` gives the same result: on the first composition it restores the saved position, and the inputs only matter for later changes. One consequence is acceptable to me: if a reload brings a different set of funds under the same text, the list goes back to the top. The old position says little about a list with other contents.

I put the position and the LazyColumn together in a small composable, FundList, so that Content stays a plain layout and the rule is explained in one place. It keeps the `SearchFundsList` tag, the spacing and the rows, and it still fills the weighted Box. The comment at the top of the file says that the composables keep no state of their own, which would now be misleading, so it has to name the scroll position as the exception. The description of the page should also mention where a new search starts.

A UI test can use the `SearchFundsList` tag with 60 funds and scroll to index 40. A state with a new query should then show its first match, and clearing that query should show the first fund of the full list. The test should also send the new query before the new funds and expect the top once both have arrived. Two more cases protect what must not change: flipping `isAddedToPortfolio` on one fund leaves the same rows visible, and saving and restoring the composition keeps the position.

@@ -1,10 +1,11 @@
 /*
  * Draws the full ETF list from a SearchFundsState and reports every user action upward as a
- * SearchFundsEvent through onEvent. The composables here keep no state of their own.
+ * SearchFundsEvent through onEvent. The only state kept here is the scroll position in FundList.
  * SearchFundsPage picks the loader, the error view or Content by the state's case, under a fixed
- * toolbar. Content lays out the search bar, the scrolling fund list and a bottom block, and
- * FundRow draws each fund. Search text, selection and the limit flag all come back only through a
- * new state, so typing or adding a fund shows once the caller recomposes with it.
+ * toolbar. Content lays out the search bar, the fund list and a bottom block. FundList scrolls the
+ * funds and goes back to the top for each new search, and FundRow draws each fund. Search text,
+ * selection and the limit flag all come back only through a new state, so typing or adding a fund
+ * shows once the caller recomposes with it.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.fulllist
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,7 +50,8 @@
 
 /**
  * The full ETF list: a search field narrowing the list, one row per fund with its add or remove
- * button, the over-the-limit warning and the next button with the chosen count.
+ * button, the over-the-limit warning and the next button with the chosen count. Each new search
+ * shows its results from the top.
  */
 @Composable
 internal fun SearchFundsPage(
@@ -97,16 +102,7 @@
         // weight(1f) gives the list all height left after the search bar and the bottom block, so
         // the next button stays below even a long list.
         Box(modifier = Modifier.weight(1f)) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().testTag("SearchFundsList"),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
-            ) {
-                // Items are keyed by fund id, so a row keeps its identity while the list is
-                // filtered. Two items with the same id would make LazyColumn throw.
-                items(state.fundItems, key = { it.id }) { fundItem ->
-                    FundRow(fundItem, onEvent)
-                }
-            }
+            FundList(state, onEvent, modifier = Modifier.fillMaxSize())
         }
         Column(
             modifier = Modifier.padding(AppTheme.dimens.horizontalPadding),
@@ -143,6 +139,44 @@
 }
 
 /**
+ * The scrolling list of funds, which keeps its own scroll position. The position belongs to one
+ * search: a new search text or a different set of funds starts at the top, while any other new
+ * state, such as one with a fund added to the plan, leaves the list where it is.
+ */
+@Composable
+private fun FundList(
+    state: SearchFundsState.Content,
+    onEvent: (SearchFundsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the ids count, and as a set: a changed isAddedToPortfolio or another order of the same
+    // funds must not send the user back to the top.
+    val shownFundIds = remember(state.fundItems) { state.fundItems.map { it.id }.toSet() }
+    // A LazyListState that outlives a search would follow the key of its first visible fund into
+    // the new results and hide the matches above it. The ids are an input next to the text in case
+    // the funds for a new text arrive in a later state. A restored position is kept, because the
+    // inputs only matter once they change.
+    val listState = rememberSaveable(
+        state.searchQuery.orEmpty(),
+        shownFundIds,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+    LazyColumn(
+        modifier = modifier.testTag("SearchFundsList"),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+    ) {
+        // Items are keyed by fund id, so a row keeps its identity while the list is filtered. Two
+        // items with the same id would make LazyColumn throw.
+        items(state.fundItems, key = { it.id }) { fundItem ->
+            FundRow(fundItem, onEvent)
+        }
+    }
+}
+
+/**
  * One fund: its logo (a tap opens the instrument), name, distribution and return, and the button
  * that adds it to the plan or takes it out.
  */
